The duplicate-name check on a person's extra contacts misses real duplicates and can break. "Ana " or a name with a doubled inner space is accepted beside the same name typed cleanly. If any row in the list has no name, validating a named contact fails with a null pointer error instead of giving a result. When several rows match, the same message is repeated.

Names that differ only in case or spacing should clash, with the message given once. Blank or missing names should never count as duplicates. An edited contact must still not clash with itself, and typed names must stay as entered.

The check lives in valida. After the ContatoBO has had its say, the method takes the name of the row being edited and, if NullUtil.isEmpty does not consider it empty, walks the items and compares each row's name with it. Both sides go through toUpperCase and then equals, so letter case is the only difference the comparison forgives. Everything else in the string counts, including characters a user can hardly see on the screen.

That is the main fault. With a row named "Ana" in the list and "Ana " typed, the present lines compare "ANA" with "ANA ", find them different and add no error. The same happens with "Recepção Central" against "Recepção  Central" with two spaces inside. The user ends up with two contacts that look identical, which is exactly what the message about an existing contact is meant to prevent.

The second fault is in the same condition. The emptiness test covers only the name being typed, while pojo.getNome() is dereferenced for every row. If the list holds a row whose name is null and then "Ana", and the user types "Bia", the first pass through the loop throws a NullPointerException. It leaves valida before validationDSL.valida() runs, so any messages already collected from the ContatoBO are lost as well. Whether such rows occur depends on what the ContatoBO requires and on older stored data, but a check on one contact should not depend on every other row being complete.

The third fault is that the error is added inside the loop. With rows "Ana" and "ANA" already present and "ana" typed, the condition holds twice and the same text goes into validationDSL twice. This matters more once spacing is forgiven, because pairs such as "Ana" and "Ana " that slipped in earlier now both match. The question valida needs answered is whether the name is taken, and one yes is enough.

All three come from mixing the comparison, the exclusion of the edited row and the reporting in one nested condition. I separate them: one private method answers whether another contact carries the name, a second recognises the contact being edited, and a third produces the comparable form of a name. valida then has a single branch with the existing message text in it, so the wording stays the same and the message still follows whatever the ContatoBO contributed.

The comparable form replaces each run of white space with one space, trims the ends and applies toUpperCase. I keep toUpperCase instead of switching to equalsIgnoreCase, because the two do not agree on every character and I want names that clash today to go on clashing. I also leave accents alone: "José" and "Jose" may well be two people, and nothing in the present check suggests treating them as one. For "Ana " the form is "ANA", equal to that of "Ana", and for the doubled space it is "RECEPÇÃO CENTRAL" on both sides, so both cases now produce the error.

The tempting alternative is to clean the name on the contact itself before comparing. I decide against it. Validation would then alter what the user typed, even when it goes on to reject the row, and it would change the stored value as a side effect of a check. It would also not help with names already in the list unless those rows were rewritten too. Normalising only for the comparison treats both sides alike and leaves the data untouched.

Null and blank names need a deliberate rule, because the comparable form of both is an empty string. Without one, a typed name of only spaces would match a row with no name at all. So an empty comparable form ends the search at once with a negative answer, and a row without a name can never equal a non-empty one. In the example with a null row and "Ana", typing "Bia" now compares "BIA" with the empty string and with "ANA", and adds no error. Whether a name is mandatory remains a question for the ContatoBO, which is asked first.

The exclusion of the edited row has to keep its exact meaning. Today a row is passed over when the mode is ALTERACAO and it is the selected object, or when its id is not null and equals the id of the row being edited. The new method states that positively and the caller negates it, which is the same condition turned around. I also keep the name comparison ahead of it, so getModo and getPojoSelecionado are still consulted only for rows whose names match.

One consequence deserves attention. A list that already contains "Ana" and "Ana " will now refuse an alteration of either one until its name is changed to something distinct. I think that is right, since it is how "Ana" and "ANA" are treated already, and the message tells the user what to look at. Rows nobody edits are not checked by this method, so merely having such a pair raises nothing here.

The surrounding comments need care too. The remark on the collected ContatoBO errors speaks of duplicate-name errors in the plural, and the one above the loop says one error is added per matching row; neither would hold any longer. The header should also say that case and spacing are ignored. The white-space pattern is compiled once as a constant, since it is applied to every row, and it needs an import from the standard library.

Tests should pin the clash for trailing, leading and doubled inner spaces, and for case alone as today. They should cover a null-named row before and after a matching one, a blank typed name beside a nameless row, and two matching rows giving a single message. For the exclusion, I want an unsaved selected row altered without renaming, a saved row matched by id, and the same unsaved name typed in a mode other than ALTERACAO, which must still clash. A last assertion should confirm that getNome returns "Ana " unchanged after validation.

@@ -3,7 +3,8 @@
  * person helper. processaParaExibicao pulls that list from the CadastroPessoaHelperImpl behind the
  * bean, and processaParaGravacao pushes it back. The bean must therefore be a
  * GenericDialogoManutencaoBean whose helper is that class, or a cast fails. Each row is validated
- * by the ContatoBO and by a duplicate-name check before the superclass validation runs.
+ * by the ContatoBO and by a duplicate-name check before the superclass validation runs. That check
+ * ignores letter case and spacing, and leaves the name itself as it was typed.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -23,40 +24,77 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class ContatoAdicionalHelperImpl<Bean extends DialogoBean, Pojo extends Pessoa, PojoTabela extends Contato>
         extends MestreDetalheHelperImpl<Bean, Pojo, PojoTabela>
         implements ContatoAdicionalHelper<Bean, Pojo, PojoTabela> {
 
 	private static final long serialVersionUID = 3581624699176201789L;
+	/** Any run of white space, which counts as a single space when contact names are compared. */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 	private Collection<PojoTabela> contatos;
 	private ContatoBO<PojoTabela> contatoBO;
 
     protected void valida() {
         ValidationDSL validationDSL = new ValidationDSL();
         // BO errors are collected rather than thrown, so they are reported together with any
-        // duplicate-name errors by the single valida call below.
+        // duplicate-name error by the single valida call below.
         try {
             this.getContatoBO().valida(this.getPojoTabela());			
 		} catch (ValidationException e) {
 			validationDSL.adiciona(e.getMensagens());
 		}
 
-		// Names are compared case-insensitively, so "Ana" and "ANA" clash. The row being altered, or
-		// one with the same non-null id, is skipped so an edited contact does not match itself. One
-		// error is added per matching row.
-		if (!NullUtil.isEmpty(this.getPojoTabela().getNome())) {
-			for (PojoTabela pojo : NullUtil.collectionNotNull(this.getItens())) {
-				if (pojo.getNome().toUpperCase().equals(this.getPojoTabela().getNome().toUpperCase()) 
-						&& !(this.getModo() == ModoCadastro.ALTERACAO && pojo == this.getPojoSelecionado())
-						&& (pojo.getId() == null || !pojo.getId().equals(this.getPojoTabela().getId()))) {
-					validationDSL.erro("Já existe um contato com este nome. Verifique os dados e tente novamente.");
-				}
-			}
+		// The error is added once, however many rows already carry the name.
+		if (this.existeOutroContatoComNome(this.getPojoTabela().getNome())) {
+			validationDSL.erro("Já existe um contato com este nome. Verifique os dados e tente novamente.");
 		}
         validationDSL.valida();
         super.valida();
     }
+
+	/**
+	 * Tells whether a row of the list, other than the contact being edited, already carries the
+	 * given name. A name that is null or holds only white space never clashes, so rows without a
+	 * name are passed over. Whether a name is required is left to the ContatoBO.
+	 */
+	private boolean existeOutroContatoComNome(String nome) {
+		String nomeNormalizado = normalizaNomeContato(nome);
+		if (nomeNormalizado.length() == 0) {
+			return false;
+		}
+		for (PojoTabela pojo : NullUtil.collectionNotNull(this.getItens())) {
+			if (nomeNormalizado.equals(normalizaNomeContato(pojo.getNome()))
+					&& !this.isContatoEmEdicao(pojo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The row selected for alteration is the contact being edited, and so is any row with the same
+	 * non-null id. A row without an id can only be recognised as the selected one.
+	 */
+	private boolean isContatoEmEdicao(PojoTabela pojo) {
+		if (this.getModo() == ModoCadastro.ALTERACAO && pojo == this.getPojoSelecionado()) {
+			return true;
+		}
+		return pojo.getId() != null && pojo.getId().equals(this.getPojoTabela().getId());
+	}
+
+	/**
+	 * Gives the form of a contact name used only for comparison: upper case, no white space at the
+	 * ends and single spaces inside, so "Ana", "ANA" and "Ana " are all the same name. Accents
+	 * still count. A null name gives an empty string.
+	 */
+	private static String normalizaNomeContato(String nome) {
+		if (nome == null) {
+			return "";
+		}
+		return ESPACOS.matcher(nome).replaceAll(" ").trim().toUpperCase();
+	}
 
     @SuppressWarnings("unchecked")
 	public void processaParaExibicao() {
